Rework how GalleryVisibilityHandler applies its value. The code that fades the close button, title and navigation list exists twice, line for line, under kinds 0 and 1, and each copy checks the binding three times in nested branches. Anyone who adds or changes a faded view has to do it in both copies, and missing one makes the gallery controls fade differently in each direction. The bare numbers also say nothing about what each kind is for. We want one readable version of each behaviour, with results, failures and accepted kind numbers exactly as they are today.

The method j branches on a kind number fixed at construction. For kinds 0 and 1 it turns the argument into a float, calls j_2.f on the fragment, and sets that float as the alpha of closeButton, titleText and navigationView. The two branches have the same statements in the same order and differ only in local names such as floatValue and floatValue2. The comment on kind 1 says as much: it repeats kind 0 exactly.

That duplication is the real weakness. If a fourth control joins the overlay, the person adding it has to find and extend both copies. Extending only the first gives a control that follows the animation in one direction and stays put in the other. Nothing in the code would flag that, because each branch is valid by itself.

The shape of each copy makes it worse. The binding is read again before every view, and each read has its own null check, so the three setAlpha calls sit at three depths and are followed by three identical else blocks. With the page branch included, the sequence of j_2.o("binding") followed by throw null appears seven times. Only three short statements in each fade branch do any work.

I want to remove both kinds of repetition while keeping the behaviour. The fade becomes a single branch carrying two case labels, and the binding check becomes one small private method, requireBinding, which returns the binding or takes the same failure path as now. Kinds 0 and 1 then cannot drift apart, because there is only one body to change.

An obvious alternative is to collapse kinds 0 and 1 into one number. I reject that because GalleryLazyProvider constructs this class with both 0 and 1, one for the animation from 1.0 to 0.0 and one for the animation from 0.0 to 1.0. The field is public as well, so other code may read it. Both numbers have to stay valid and distinct, even though they lead to the same statements.

Another option is to split the class into one listener per behaviour. That would read well in isolation, but ProductNavigationAdapter takes a GalleryVisibilityHandler in its constructor and ProductImageGalleryAdapter has a field of that type. Splitting would pull several other files into what is a local tidy-up. Keeping the class and its constructor, and making the inside clear, gets most of the benefit with no effect on callers.

For the numbers, I introduce private constants KIND_FADE_OUT, KIND_FADE_IN and KIND_SCALE with the values 0, 1 and 2. The first two names follow the direction of the animations they are paired with. I leave the page behaviour as the default branch and do not give it a constant: the fragment passes 3, but today any other number also selects a page, and a dedicated case would either narrow that or suggest a restriction that does not exist. The comment on the field keeps stating the rule.

The order of failures matters. In the fade branch the cast to Number comes first, then j_2.f, then the binding check, and I keep that sequence. A String argument therefore still throws ClassCastException before the fragment is touched, and a null binding still reaches j_2.o("binding") before any alpha is set. In the page branch the intValue conversion and the j_2.f call likewise stay ahead of the binding check. Since requireBinding reads the owner field, it must only run after j_2.f has looked at the same fragment, and in both branches it does.

One detail does change internally: the fade reads the binding once instead of three times. That would only matter if the binding became null or was replaced between two setAlpha calls. These are view operations, so they presumably all run on the main thread, and setting an alpha is not something I expect to clear the fragment's binding halfway through. Using one binding object for all three views is also the more sensible reading of what the branch means to do.

Kind 2 must not be drawn into the shared check. Its comment says that it makes no j_2.f call and no binding read of its own, so it works while the binding is null. Calling requireBinding at the top of j would be shorter still, but it would turn a scale change that works today into a failure. So the check is called only from the two branches that need it, and the class comment now says that every kind except 2 needs the binding.

Each branch also stores ImageGalleryFragment.THUMBNAIL_SIZE in a local that it never uses, from i2 to i5. These assignments contribute nothing to the result, so I drop them while rewriting the branches. The only conceivable effect of such a read is to initialise the fragment class, and the handler holds an instance of that class already, so nothing depends on it.

Two inputs show the intended equivalence. With kind 1 and the value 0.25f, the present code walks down through three null checks and sets 0.25 on the close button, the title and the navigation list; the new code gets the binding once and sets 0.25 on the same three views in the same order. With kind 3 and the value 2.7f, intValue gives 2 both before and after, and the pager receives setCurrentItem(2, false), so it still jumps without smooth scrolling. With either kind and a null binding, both versions go to j_2.o("binding"), and to throw null should that call return.

A test should pin down exactly these points: kinds 0 and 1 give the same three alphas for the same value, and both fail on a null binding with no alpha set. A kind such as 7 should still select a page, which guards the default branch against a later narrowing. Kind 2 deserves a case with a null binding, using a fragment stand-in whose overlay methods only record their calls, since that is the rule most easily broken by someone moving the check. Each successful call should also still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Callback that receives one value and applies it to an ImageGalleryFragment according to a kind
  * fixed at construction. Kinds 0 and 1 set the alpha of the close button, title and navigation
  * list. Kind 2 compares the value with 1.0 to show or hide the overlay, and any other kind moves
- * the view pager to a page index. Every path that does not throw returns Unit.INSTANCE.
+ * the view pager to a page index. Every kind except 2 needs the fragment's binding and fails when
+ * it is null. Every path that does not throw returns Unit.INSTANCE.
  * GalleryLazyProvider pairs kinds 0 and 1 with GalleryViewToggle, and ProductNavigationAdapter
  * takes this type as its item click listener.
  */
@@ -22,8 +23,13 @@
 import app.kotlin.j_2;
 
 public final class GalleryVisibilityHandler implements l {
+    // The two fade kinds differ only in which CallbackAnimation GalleryLazyProvider attaches them to.
+    private static final int KIND_FADE_OUT = 0;
+    private static final int KIND_FADE_IN = 1;
+    private static final int KIND_SCALE = 2;
+
     /**
-     * Kinds 0 and 1 share identical code, and any kind other than 0, 1 or 2 selects a page.
+     * Kinds 0 and 1 share one branch, and any kind other than 0, 1 or 2 selects a page.
      */
     public final int kind;
     public final ImageGalleryFragment owner;
@@ -33,76 +39,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the fragment's binding. A null binding goes to j_2.o("binding") and then to throw
+     * null, raising NullPointerException if reached.
+     */
+    private ProdImageGalleryFragmentBinding requireBinding() {
+        ProdImageGalleryFragmentBinding binding = this.owner.binding;
+        if (binding != null) {
+            return binding;
+        }
+        j_2.o("binding");
+        throw null;
+    }
+
     @Override
     public final Object j(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ImageGalleryFragment imageGalleryFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_FADE_OUT:
+            case KIND_FADE_IN:
                 // The argument must be a Number or the cast throws ClassCastException. Any Number
                 // subclass works, since only floatValue() is read.
                 float floatValue = ((Number) obj).floatValue();
-                int i2 = ImageGalleryFragment.THUMBNAIL_SIZE;
                 j_2.f("this$0", imageGalleryFragment);
-                // Views are set in the same order as in GalleryViewToggle, with each binding read
-                // checked. A null read goes to j_2.o("binding") and then to throw null, raising
-                // NullPointerException if reached.
-                ProdImageGalleryFragmentBinding alreadyRegisteredEmailDialogBinding = imageGalleryFragment.binding;
-                if (alreadyRegisteredEmailDialogBinding != null) {
-                    alreadyRegisteredEmailDialogBinding.closeButton.setAlpha(floatValue);
-                    ProdImageGalleryFragmentBinding alreadyRegisteredEmailDialogBinding2 = imageGalleryFragment.binding;
-                    if (alreadyRegisteredEmailDialogBinding2 != null) {
-                        alreadyRegisteredEmailDialogBinding2.titleText.setAlpha(floatValue);
-                        ProdImageGalleryFragmentBinding alreadyRegisteredEmailDialogBinding3 = imageGalleryFragment.binding;
-                        if (alreadyRegisteredEmailDialogBinding3 != null) {
-                            alreadyRegisteredEmailDialogBinding3.navigationView.setAlpha(floatValue);
-                        } else {
-                            j_2.o("binding");
-                            throw null;
-                        }
-                    } else {
-                        j_2.o("binding");
-                        throw null;
-                    }
-                } else {
-                    j_2.o("binding");
-                    throw null;
-                }
+                // Views are set in the same order as in GalleryViewToggle, all on one checked
+                // binding read.
+                ProdImageGalleryFragmentBinding controlsBinding = requireBinding();
+                controlsBinding.closeButton.setAlpha(floatValue);
+                controlsBinding.titleText.setAlpha(floatValue);
+                controlsBinding.navigationView.setAlpha(floatValue);
                 break;
-            case 1:
-                // Kind 1 repeats kind 0 exactly; the two differ only in which CallbackAnimation
-                // GalleryLazyProvider attaches them to.
-                float floatValue2 = ((Number) obj).floatValue();
-                int i3 = ImageGalleryFragment.THUMBNAIL_SIZE;
-                j_2.f("this$0", imageGalleryFragment);
-                ProdImageGalleryFragmentBinding alreadyRegisteredEmailDialogBinding4 = imageGalleryFragment.binding;
-                if (alreadyRegisteredEmailDialogBinding4 != null) {
-                    alreadyRegisteredEmailDialogBinding4.closeButton.setAlpha(floatValue2);
-                    ProdImageGalleryFragmentBinding alreadyRegisteredEmailDialogBinding5 = imageGalleryFragment.binding;
-                    if (alreadyRegisteredEmailDialogBinding5 != null) {
-                        alreadyRegisteredEmailDialogBinding5.titleText.setAlpha(floatValue2);
-                        ProdImageGalleryFragmentBinding alreadyRegisteredEmailDialogBinding6 = imageGalleryFragment.binding;
-                        if (alreadyRegisteredEmailDialogBinding6 != null) {
-                            alreadyRegisteredEmailDialogBinding6.navigationView.setAlpha(floatValue2);
-                        } else {
-                            j_2.o("binding");
-                            throw null;
-                        }
-                    } else {
-                        j_2.o("binding");
-                        throw null;
-                    }
-                } else {
-                    j_2.o("binding");
-                    throw null;
-                }
-                break;
-            case 2:
+            case KIND_SCALE:
                 // This kind makes no j_2.f call and no binding read, so it works even while the
                 // binding is null.
                 float floatValue3 = ((Number) obj).floatValue();
-                int i4 = ImageGalleryFragment.THUMBNAIL_SIZE;
                 // While the fragment is dragging, value changes leave the overlay as it is.
                 if (!imageGalleryFragment.isDragging()) {
                     // Values above 1.0 (zoomed in) hide the overlay. A value of exactly 1.0 or less
@@ -117,18 +89,11 @@
             default:
                 // The Number is narrowed with intValue(), so a float such as 2.7 selects page 2.
                 int intValue = ((Number) obj).intValue();
-                int i5 = ImageGalleryFragment.THUMBNAIL_SIZE;
                 j_2.f("this$0", imageGalleryFragment);
-                ProdImageGalleryFragmentBinding alreadyRegisteredEmailDialogBinding7 = imageGalleryFragment.binding;
-                if (alreadyRegisteredEmailDialogBinding7 != null) {
-                    // Passing false to setCurrentItem jumps straight to the page without the
-                    // smooth-scroll animation.
-                    alreadyRegisteredEmailDialogBinding7.viewPager.setCurrentItem(intValue, false);
-                    break;
-                } else {
-                    j_2.o("binding");
-                    throw null;
-                }
+                // Passing false to setCurrentItem jumps straight to the page without the
+                // smooth-scroll animation.
+                requireBinding().viewPager.setCurrentItem(intValue, false);
+                break;
         }
         return unit;
     }
